The company page is meant to ignore a like or dislike tap that comes within 700 ms of the previous one. The tests only work around this rule with a pause and never check it. A quick second like tap should be shown to be dropped, so the like is kept.

The first test taps the like and dislike buttons and puts pause() between taps. pause() sleeps 750 ms because, by its own comment, the screen drops a like or dislike tap within 700 ms of the last one. So the drop window is known and the suite relies on it, but no test checks that a tap inside it is actually dropped. If the window were removed or made shorter, every current test would still pass. The only effect would be that pause() became unnecessary.

I want a separate test that taps like, waits until the store holds the like, and then taps like again straight away with no pause. A second like from the same user takes the like back, as the first test shows. So if the quick tap were not dropped, the user's id would leave c.diggers and the label would drop by one. I don't want to add this to the first test, because any failure there would muddle its assertions about counts. I also use a user from the seeded range that no other test signs in, 13910100006, so that its like set starts clean.

Checking that nothing happens is awkward, because waitFor only waits for something to become true. After the quick tap I sleep 300 ms and idle the main looper, which gives a request time to reach the store if one was sent. Then I assert that the like is still kept and the label still shows the count plus one. This rests on the first like's waitFor returning well within 700 ms of the first tap, which is probably true because it polls the in-process store.

For example, if company 1 has 3 likes in the seed, the label reads "4" after the first tap. After the quick second tap it must still read "4", and c.diggers must still contain the user's id. Without the drop window it would fall back to "3". I also extend pause()'s comment to say that tests which mean a tap to be dropped tap without it.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void aSecondLikeTapInsideTheDropWindowIsIgnored() throws InterruptedException {
+        Store.User user = user("13910100006");
+        Store.Company c = backend().store().company(1);
+        int likes = c.diggers.size();
+        CompanyHomeActivity home = openCompany("东岳银行");
+        home.findViewById(R.id.iv_fabulous).performClick();
+        waitFor("the like kept", () -> c.diggers.contains(user.id));
+        // No pause: this tap comes well inside the 700 ms window, so the screen drops it and the
+        // like is not taken back.
+        home.findViewById(R.id.iv_fabulous).performClick();
+        // Give a request, had one been sent, time to reach the store before checking.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.diggers.contains(user.id));
+        assertEquals(likes + 1 + "", text(home, R.id.tv_fabulous));
+    }
+
+    @Test
     public void theWatcherCountOpensWhoWatchesTheCompanyAndOneCanBeFollowed() {
         Store.User user = user("13910100005");
         CompanyHomeActivity home = openCompany("远航新能");
@@ -303,7 +321,8 @@
 
     /** A user's pause between two taps: the screen drops a like or dislike tap within 700 ms (of the wall clock) of the last. */
     private static void pause() throws InterruptedException {
-        // 750 ms exceeds the 700 ms window, so the next tap counts.
+        // 750 ms exceeds the 700 ms window, so the next tap counts. A test that means a tap to be
+        // dropped, like aSecondLikeTapInsideTheDropWindowIsIgnored, taps without it.
         Thread.sleep(750);
     }
 }
